The dialog string table keeps three kinds of value that are not plain text: layout sizes, the default export separator, and message patterns with placeholders. All of them come back as raw strings, so every caller has to parse, check and fill them itself, and a bad entry in a translation surfaces as a parse error that does not say which key is wrong. Callers should be able to get these values ready to use from any language's bundle, with a malformed size or separator reported by key and value. Existing string lookups must keep working unchanged.

The table mixes real display text with values that only look like text. "Filter Dialog Maximum Width" is "530", "Filter Dialog Maximum Height" is "420", "Default Seperator" is a comma, and "Selected format" is the pattern "{0} {1}". The comment at the top of the source says outright that callers must parse these or use them as they are. That sentence describes the problem: the knowledge of what each value means lives here, while the work of turning it into something usable is pushed out to whoever asks for it.

The cost shows up when a value is wrong. A size entry that reads "530 px" passes through getString without complaint, and then Integer.parseInt throws a NumberFormatException that quotes the text but not the key or the bundle it came from. Translations of this table are probably maintained separately from the dialogs, so the person who sees that exception is not likely to be the one who typed the value. A message that carries the key and the offending text leads straight to the entry.

The tempting fix is to store an Integer for the sizes and a Character for the separator, since a ListResourceBundle can hold any object. I reject that because getString casts the stored object to String. Any caller that reads "530" through getString and parses it today would start failing with a ClassCastException. The rows therefore keep their string values exactly, and the typed reading sits beside them.

I also don't want instance methods. ResourceBundle.getBundle returns whichever class matches the locale, and a translated table may well be a separate ListResourceBundle rather than a subclass of this one. An instance method would force a cast that fails for exactly those users. Static methods that take a ResourceBundle work with this table, with a translation, and with a translation that falls back to this table for a missing row, because the lookup still goes through bundle.getString.

For sizes, getSize fetches the string, trims it, parses it and insists on a result above zero. With the present table, getString on "Filter Dialog Maximum Width" gives the string "530" and the caller has to convert it; getSize on the same key gives the int 530. Trimming is a small leniency that I think is right, because a stray blank around digits has no other possible meaning. Zero and negative numbers are refused because none of the entries near these keys makes sense as a dialog dimension at zero or below.

If the value is "530 px", parseInt fails, the local size stays 0, and the same check that refuses zero throws. The caller gets a MissingResourceException whose message says that the entry "Filter Dialog Maximum Width" is "530 px" but must be a whole number above zero. I choose that exception type because a missing key already leads to it from getString, so code that guards against a broken bundle has one thing to catch. It also has a field for the class name and one for the key, which is precisely the information that gets lost today.

I consider falling back to the English size when a translation holds nonsense. It would keep the dialog opening, but it would also hide the mistake indefinitely, and translated dialogs often need different widths, so the symptom would be clipped text with no explanation. Failing clearly is the better behaviour for a defect in shipped data.

The separator has a different trap. Its key is spelled "Default Seperator", and that spelling has to stay because lookups match exactly. getDefaultSeparator takes only the bundle and supplies the key itself, so new code doesn't have to reproduce the misspelling. It returns a char and requires the value to be exactly one character long. It deliberately does not trim: a blank or a tab is a perfectly sensible separator, and trimming would turn either into an empty string and then into an error. The present "," comes back as the character ','. An empty value or ", " is refused with the same style of message.

For the patterns, format takes the key and an argument array and hands both to MessageFormat.format. It is thin, but it puts the pattern rule in one documented place. Because it goes through the static MessageFormat method, number arguments are formatted for the default locale, so an Integer of 12345 appears with a grouping mark under a US locale. A caller that wants bare digits can pass a String. I keep the array parameter explicit and avoid generics or varargs in my own signatures, since the style here is old and the compiler level still has to be checked.

Most of the status texts pair a label from this same table with a value, so formatLabel looks up the label too. With "Selected format", "Selected:" and an Integer of 3, the pattern "{0} {1}" receives "Selected: " and 3 and produces "Selected:  3", with two blanks. The table's own comment already describes that double blank as coming from the label and the pattern together. It would be easy to trim the label and make the result neater, but then a caller that moves from its own MessageFormat call would see its text change, so I leave the spacing alone.

"Total 1 format" and "Total 2 format" take only {0} and carry their digits in the pattern. format serves those with a one-element array: "Total 2 format" with the label "Total: " yields "Total:  0 ", including the trailing blank. MessageFormat ignores surplus arguments, so using formatLabel with them would quietly drop the value; the comment beside the patterns says that {1} is the value only where the pattern has it.

I don't wrap the IllegalArgumentException that MessageFormat throws for a broken pattern. The same exception also arises when an argument does not suit its placeholder, and blaming the table for a caller's mistake would be misleading. One thing worth stating for translators is that an apostrophe in a pattern has to be doubled, because MessageFormat treats a single one as a quote. File names passed as arguments are safe, since only the pattern is parsed.

The comments have to move with the behaviour. The opening one can no longer say that callers must parse the values, and the description of the table should point to the typed readers while making it clear that the stored values remain strings. Short remarks beside the patterns, the sizes and the separator tell whoever edits a row, or copies the table for a new language, what the value has to look like.

Tests should pin both views of the same entry: getString still returns "530" while getSize returns 530, and the separator is "," as text and ',' as a character. A small ListResourceBundle with bad rows should show that "530 px", "0" and "-5" are refused with the key available from the exception, that " 530 " is accepted, that a tab works as a separator, and that an empty or two-character separator does not. Finally, the "Selected:  3" and "Total:  0 " results should be compared exactly, blanks included, because the spacing is the part most easily tidied away by accident.

@@ -3,11 +3,16 @@
  * by ResourceBundle.getBundle under this class's name. Keys are matched exactly, including spaces
  * and trailing colons, so "Total:" and " No Write Access" are distinct keys. Some values are
  * MessageFormat patterns whose placeholders callers fill, and several values are numbers or
- * separators stored as strings that callers must parse or use as-is.
+ * separators stored as strings. getString returns all of them as plain text; the static methods
+ * here fill the patterns and return sizes as int and the default separator as char, from this
+ * bundle or from any translation of it.
  */
 package com.novell.utility.table.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle builds its lookup table from getContents when the bundle is first queried; a
@@ -24,12 +29,84 @@
     }
 
     /**
+     * Reads a size entry such as "Filter Dialog Button Width" as a number. Blanks around the
+     * digits are ignored. A value that is not a whole number above zero causes a
+     * MissingResourceException that names the key and the value.
+     */
+    public static int getSize(ResourceBundle bundle, String key)
+    {
+        String value = bundle.getString(key);
+        int size = 0;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // size stays 0 and is refused below
+        }
+
+        if (size <= 0)
+        {
+            throw unusable(bundle, key, value, "a whole number above zero");
+        }
+        return size;
+    }
+
+    /**
+     * Reads the "Default Seperator" entry as a character. The value is not trimmed, so a blank or
+     * a tab is a valid separator. Any value that is not exactly one character long causes a
+     * MissingResourceException that names the key and the value.
+     */
+    public static char getDefaultSeparator(ResourceBundle bundle)
+    {
+        String key = "Default Seperator";
+        String value = bundle.getString(key);
+        if (value.length() != 1)
+        {
+            throw unusable(bundle, key, value, "exactly one character");
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Fills the MessageFormat pattern stored under the key. Numbers among the arguments are
+     * formatted for the default locale; pass a String to have the text used unchanged.
+     */
+    public static String format(ResourceBundle bundle, String key, Object[] arguments)
+    {
+        return MessageFormat.format(bundle.getString(key), arguments);
+    }
+
+    /**
+     * Fills a "{0} {1}" pattern with a label from the same bundle and a value: "Selected format",
+     * "Selected:" and 3 give "Selected:  3". The label is used as stored, trailing space included.
+     */
+    public static String formatLabel(ResourceBundle bundle, String key, String labelKey,
+            Object value)
+    {
+        return format(bundle, key, new Object[] { bundle.getString(labelKey), value });
+    }
+
+    /**
+     * Builds the exception for an entry that exists but cannot be used as the type asked for.
+     */
+    private static MissingResourceException unusable(ResourceBundle bundle, String key,
+            String value, String expected)
+    {
+        return new MissingResourceException("Entry \"" + key + "\" is \"" + value
+                + "\" but must be " + expected, bundle.getClass().getName(), key);
+    }
+
+    /**
      * Each row is {key, value}. "{0} {1}" patterns take a label and a value: {"Selected: ", 3}
      * gives "Selected:  3", the double space coming from the label's trailing space plus the
      * pattern's. "Total 1 format" and "Total 2 format" take only {0}: the first is a width sample,
      * and the second gives initial text such as "Total:  0 ". Size entries such as "Filter Dialog
-     * Maximum Width" hold digits as text, and "Default Seperator" holds a comma; these keys must
-     * be used with their spelling as written.
+     * Maximum Width" hold digits as text, which getSize turns into a number, and "Default
+     * Seperator" holds a comma, which getDefaultSeparator returns as a character. The values
+     * themselves stay strings, so getString works on every row. These keys must be used with their
+     * spelling as written.
      */
     static final Object[][] contents = 
 	{
@@ -109,6 +186,8 @@
 			{ "Clear Filter", "Clear Filter" },
 			{ "zero rows", "0" },
 
+			// Patterns, filled with format or formatLabel: {0} is the label and {1},
+			// where present, the value. An apostrophe in a pattern must be doubled.
 			{ "Selected format", "{0} {1}" },
 			{ "Total format", "{0} {1}" },
 
@@ -119,6 +198,7 @@
 			{ "Filter expression is not valid.",
 					"Filter expression is not valid." },
 
+			// Sizes, read with getSize: each must be a whole number above zero
 			{ "Filter Dialog Maximum Width", "530" },
 			{ "Filter Dialog Maximum Height", "420" },
 
@@ -205,6 +285,7 @@
 			{ "Error Title", "File Chooser Error Message" },
 
 			{ "Seperator:", "Seperator:" },
+			// Exactly one character, read with getDefaultSeparator
 			{ "Default Seperator", "," },
 			{ "Illegal Name", ": illegal file name" },
 
